When a file with the same name as the URL's last path segment is already in the save directory, the download manager always answers FILEEXIST and never fetches it again. A stale, truncated or replaced file therefore stays forever, and the caller has no way to get a fresh copy. Callers should be able to ask, per download, for the existing file to be replaced by a new download. Existing callers and the default behaviour must not change, and the JSON sent to Lua must keep its current keys and status codes.

Today startDownload asks checkFileIsExist whether saveDir holds a file named after everything past the URL's last slash. If it does, it sends FILEEXIST, which is 2 under the success key, with an empty filepath, and returns. It never starts the thread. There is no switch around that check. A file that is half written, corrupt, or out of date because the server now serves new content under the same URL is reported as present on every later call. Lua gets success 2 each time and cannot recover short of deleting the file itself, and it probably has no file API for that.

The gap belongs to this class's own job: deciding whether to download. So the fix sits here and not in the callers. What I want is an opt-in, per-instance choice to replace the existing file. When the choice is off, everything behaves exactly as now, including the FILEEXIST reply.

The class already has four constructors, one for each mix of saveDir and flagMap. Threading a boolean through each would double that set or force awkward positional arguments. The flagMap looks like a tempting place for an "overwrite" entry, but callLua copies every flagMap entry into the JSON payload. A control switch placed there would leak into what Lua receives and could even overwrite a fixed key. So I keep the option out of the payload entirely. It is a private boolean field, overwriteExisting, default false, set through a public setOverwriteExisting that returns this. A caller can then write the constructor, the setter and startDownload in one chained expression. The one existing call, new DownloadManager(vedioUrl, vedioPath, "mp4").startDownload(), never touches the setter, so it compiles and behaves as today.

Inside startDownload I compute the existence check once into a local and log that value. The old code ran checkFileIsExist twice, once for the log line and once for the if. Having one value also means the log and the decision cannot disagree if the file appears between the two calls. If the file exists and overwriting is off, the path is unchanged: callLua(FILEEXIST, "") and return. If it exists and overwriting is on, I delete it first and then fall through to the existing thread that builds the FileDownloader.

I delete up front rather than trusting FileDownloader to clobber the file. That class probably looks at what is already on disk, for example to resume. Deleting gives a clean start whatever it does. The deletion runs on the calling thread before the worker thread starts. That keeps the decision next to the existence check, and it means a failed deletion can be reported without starting a download that would collide with the old file.

If deletion fails, I send UNSUCCESS with an empty path and return. That reuses the existing failure code and the same shape the worker's catch block sends, so Lua needs no new handling. Sending FILEEXIST instead would be misleading, because the caller explicitly asked not to accept the old file.

To delete the right file, I pull the path building out of checkFileIsExist into a private getTargetFile. It takes the substring after the last slash and joins it to saveDir with a slash, exactly as the old body did. It also keeps the "checkFileIsExist" log line. checkFileIsExist then just returns getTargetFile().exists(), so its result is identical for every URL and saveDir. deleteExistingFile uses the same helper, so the file it removes is by construction the one the check found.

One edge case matters here. A URL ending in a slash gives an empty file name, so the target becomes saveDir plus "/", which is the save directory itself. Today that directory exists, so such a URL is answered with FILEEXIST. With overwriting on, a naive delete would try to remove the save directory. If the directory is empty, that would succeed, and the download would then have nowhere to go. deleteExistingFile therefore refuses directories and returns false, and that URL gets UNSUCCESS. With overwriting off, it still gets FILEEXIST as before.

For a plain file I treat deletion as failed only when delete() returns false and the file still exists afterwards. If another party removed it in between, the goal is already met and the download can go ahead. On a real failure I log the absolute path, in the same Log.d style the class uses elsewhere.

Take a URL whose last segment is clip.mp4, with saveDir "/sdcard/v", where /sdcard/v/clip.mp4 already exists. Today the payload has success 2, filepath "" and filetype "mp4", plus any flags, and nothing is downloaded. With the new code and no setter call, the payload is the same. With setOverwriteExisting(true), the file is deleted, the thread starts, and once finishListener fires the payload has success 1 and the path reported by the downloader. If the file is locked and cannot be removed, the payload has success 0 and filepath "". When clip.mp4 is not present at all, the overwrite flag makes no difference: the download starts just as it does now.

The class header comment says startDownload stops when the file exists, and the comment above the if says an existing file is not downloaded again. Both become incomplete, so I extend them to mention the opt-in replacement and the deletion that precedes it. The javadoc on the status codes still holds, because no new code is introduced and 2 still means already present. callLua, the payload keys and the listener stay as they are.

A test should pin down five things. With the default, an existing target yields FILEEXIST and the file is untouched. With overwriting on, the target is gone before FileDownloader is constructed. A target that cannot be deleted yields UNSUCCESS and no thread. A URL ending in a slash with overwriting on yields UNSUCCESS and leaves saveDir in place. With a missing target, the flag has no effect either way.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file from a URL into a save directory on a new thread and reports the result to
  * Lua as JSON. startDownload first looks for a file named after the URL's last path segment in
- * that directory, and stops there if one exists. Otherwise a FileDownloader runs synchronously on
- * the new thread. Each of the three outcomes (already present, finished or failed) goes through
- * callLua, which adds the constructor's flagMap entries to the payload.
+ * that directory, and stops there if one exists, unless overwriting was asked for with
+ * setOverwriteExisting, in which case the old file is deleted first. Otherwise a FileDownloader
+ * runs synchronously on the new thread. Each of the three outcomes (already present, finished or
+ * failed) goes through callLua, which adds the constructor's flagMap entries to the payload.
  */
 package com.lanveria.entity.downloader.file;
 
@@ -40,6 +41,11 @@
 	 * Starts as an empty map, so callLua's loop adds nothing when a constructor is given no flags.
 	 */
 	private HashMap<String, String> flagMap = new HashMap<String, String>();
+	/**
+	 * When true, a file already in saveDir under the URL's file name is deleted and downloaded
+	 * again, instead of being answered with FILEEXIST. Off by default.
+	 */
+	private boolean overwriteExisting = false;
 	/**
 	 * Given to the FileDownloader; the path it reports becomes the filepath of a SUCCESS message.
 	 */
@@ -90,12 +96,30 @@
 		this.flagMap = flagMap;
 	}
 
+	/**
+	 * Asks for a fresh download even when the target file already exists. Returns this manager so
+	 * the call can be chained before startDownload.
+	 */
+	public DownloadManager setOverwriteExisting(final boolean overwrite) {
+		this.overwriteExisting = overwrite;
+		return this;
+	}
+
 	public void startDownload() {
-		Log.d("FILEEXIST", " " + checkFileIsExist());
-		// An existing file is answered with FILEEXIST and not downloaded again.
-		if (checkFileIsExist()) {
-			callLua(FILEEXIST, "");
-			return;
+		final boolean exists = checkFileIsExist();
+		Log.d("FILEEXIST", " " + exists);
+		// An existing file is answered with FILEEXIST and not downloaded again, unless
+		// overwriting was asked for; then it is deleted and fetched anew.
+		if (exists) {
+			if (!overwriteExisting) {
+				callLua(FILEEXIST, "");
+				return;
+			}
+			if (!deleteExistingFile()) {
+				// The old file could not be removed, so a new download would collide with it.
+				callLua(UNSUCCESS, "");
+				return;
+			}
 		}
 		final File saveFile = new File(saveDir);
 		final Thread thread = new Thread(new Runnable() {// 新开一个线程去下载资源，
@@ -139,13 +163,32 @@
 	}
 
 	private boolean checkFileIsExist() {
+		return getTargetFile().exists();
+	}
+
+	/**
+	 * The file a download of url would land in: saveDir plus the URL's last path segment.
+	 */
+	private File getTargetFile() {
 		final int index = url.lastIndexOf("/");
 		final String fileName = url.substring(index + 1);
 		Log.d("checkFileIsExist", fileName);
-		final File file = new File(saveDir + "/" + fileName);
-		if (file.exists()) {
-			return true;
+		return new File(saveDir + "/" + fileName);
+	}
+
+	/**
+	 * Removes the file found by checkFileIsExist so it can be downloaded again. Returns false when
+	 * the target is a directory or is still there afterwards.
+	 */
+	private boolean deleteExistingFile() {
+		final File file = getTargetFile();
+		if (file.isDirectory()) {
+			return false;
 		}
-		return false;
+		if (!file.delete() && file.exists()) {
+			Log.d("deleteExistingFile", "could not delete " + file.getAbsolutePath());
+			return false;
+		}
+		return true;
 	}
 }
